The "more hot news" list fetches every hot news item in one hotSearch reply and puts all of them on screen at once. Load-more does nothing except stop its spinner. A long reply therefore arrives as one tall list, and the load-more gesture is dead. The list should show the first page of rows when the reply arrives and reveal the next page each time the user loads more, until every row is shown. No extra requests should be made. A reply without a hotnews list should show an empty list and must not hand the adapter nothing.

Right now `initData` builds a `SearchHotContentAdapter` around an empty `mSearchHotContentDatas` and calls `getDatas` once. When `onNext` sees a code of 0 and non-null data, it replaces `mSearchHotContentDatas` with whatever `getHotnews()` returns. It passes that to `setData` and calls `notifyDataSetChanged`. The fragment registers itself as the loading listener, but `onLoadMore` only calls `loadMoreComplete()`. The comment there explains why: everything comes in the single reply.

The result is that the user sees every row at once. The load-more gesture exists and the indicator shows, but it never does anything. The data is already in memory, so the gap is not a missing request. The fragment simply has no notion of how much of the list it has revealed.

I want client-side paging. I will keep the full reply in its own list, `mAllHotNews`. I will show a prefix of it in `mSearchHotContentDatas`, and grow that prefix by a fixed page each time `onLoadMore` fires. A constant `PAGE_SIZE` of 10 sets the page. Ten rows is a reasonable first screen and a reasonable step.

The natural alternative is to page on the server by passing a page number to `hotSearch`. The only call here is `hotSearch("")`, which has no page argument, and I should not change what the endpoint is asked for. Paging over rows already held needs nothing outside this fragment. It also keeps the "one request, no server paging" fact true. Another option is to have load-more re-fetch, but that would return the same full list and achieve nothing.

The mechanics go in one small helper, `appendNextPage`. It takes the current shown size as `from`. It takes `Math.min(from + PAGE_SIZE, mAllHotNews.size())` as `to`. If `from` is not below `to` it returns; otherwise it adds `subList(from, to)` to the shown list. Using `addAll` on a sublist copies the elements, so the shown list never becomes a view that depends on `mAllHotNews` staying unchanged. A second helper, `hasMoreHotNews`, compares the two sizes so that `onLoadMore` reads plainly.

For that to work, `mSearchHotContentDatas` must become a list the fragment owns and mutates. It can no longer be swapped for the reply's list. `initData` already guarantees it is a non-null `ArrayList` before `getDatas` runs, and `onNext` can only run after `getDatas` subscribes. So in `onNext` I clear it, store the reply in `mAllHotNews`, append the first page, and then call `setData` and `notifyDataSetChanged` as today. I keep calling `setData` with the same list rather than relying on the adapter having kept the reference from its constructor. That matches the existing style and is safe whichever list the adapter happens to hold.

I store the reply as a copy, `new ArrayList<>(hotnews)`. Later pages are then sliced from a list the fragment controls, even if the entity object is reused or changed elsewhere. The copy is built with an if/else rather than a conditional expression. That keeps the generic inference simple on older language levels, which this support-library code probably targets.

A null `getHotnews()` is an edge case the present code does not handle. Today that null goes straight into `mSearchHotContentDatas` and into `setData`. The adapter then probably fails when it asks for the item count, and a later `initData` would replace the null field with a new empty list. With the new lines, a null hotnews list becomes an empty `mAllHotNews`. The shown list is cleared and stays empty, and the adapter gets an empty list rather than null. This is the one visible behaviour change besides paging, and the task names it.

`onLoadMore` becomes: if there are more rows, append the next page, hand it to the adapter, and notify. Then always call `loadMoreComplete()` so the indicator never hangs, whether a page was added or not. When every row is shown, load-more behaves exactly as it does today and only ends the indicator. I use `notifyDataSetChanged` rather than a range insert because `LRecyclerView` probably wraps the adapter with header and footer rows. Adapter positions may be offset, and the existing code already notifies the whole set.

Error handling stays as it is. A non-zero code, missing data, or an `onError` leaves both lists untouched. Rows already shown remain, and whatever was revealed stays revealed. The disposal in `onDestroyView` is unchanged and still keeps a late reply away from the adapter.

View re-creation deserves a thought. The fragment keeps its fields when only its view is destroyed. `initData` then wraps the existing shown list in a new adapter and calls `getDatas` again. The old prefix appears briefly until the new reply arrives. `onNext` then clears the prefix and shows the first page of the fresh reply. Resetting to page one on a new reply is the right choice, because the new list may differ in length or order. Item clicks are unaffected: the listener receives the `HotnewsBean` from the adapter's rows, and those are the same objects as before, only fewer at a time.

As an example, take a successful reply with 25 hotnews items. Today all 25 rows appear at once, and each load-more only ends the indicator. With the change, 10 rows appear first. The first load-more makes it 20, with `from` 10 and `to` 20. The second makes it 25, with `from` 20 and `to` `Math.min(30, 25)`, which is 25. A third load-more finds `hasMoreHotNews` false and only ends the indicator. A reply with 4 items shows 4 rows on arrival, and load-more never adds any.

A second example is a reply with code 0, data present, and `getHotnews()` null. Today the adapter is given null. With the change, `mAllHotNews` is empty, the shown list is empty, and the adapter is given an empty list. Load-more then just ends the indicator.

A test should pin down a few cases. A reply of 25 items shows 10, then 20, then 25 across load-mores, and further load-mores change nothing but still end the indicator. A reply shorter than a page shows all of it at once. A null hotnews list yields an empty list, not null. A second successful reply resets the shown rows to the first page of the new list. A failed or non-zero reply after some pages are shown leaves the shown count as it was. Comments that now mislead need mending: the file header, the field documentation, the `onLoadMore` comment, and the `onNext` comment.

@@ -1,8 +1,10 @@
 /*
  * Shows the hot news list that comes back from hotSearch with an empty query, all in one request
- * with no paging. initData builds the adapter around an empty list and starts getDatas. The reply
- * replaces the list and the adapter is refreshed. Tapping an item opens NewsDetailActivity with
- * that item's news id. The subscription is kept in mDisposable so onDestroyView can dispose it.
+ * with no server paging. initData builds the adapter around an empty list and starts getDatas. The
+ * whole reply is kept, and the adapter shows it one page at a time: the first page when the reply
+ * arrives, and one more page each time the user loads more, until every row is shown. Tapping an
+ * item opens NewsDetailActivity with that item's news id. The subscription is kept in mDisposable
+ * so onDestroyView can dispose it.
  */
 package com.renterex.king.mvp.ui.fragment;
 
@@ -51,8 +53,20 @@
     private SearchHotContentAdapter mSearchHotContentAdapter;
 
     /**
-     * Starts as an empty list for the adapter. A successful reply then replaces it with the
-     * reply's hotnews list.
+     * Number of hot news rows revealed at once, first when a reply arrives and then per load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The whole hotnews list from the last successful reply. Rows are revealed from it page by
+     * page. Empty until a reply arrives, and empty when the reply carries no hotnews list.
+     */
+    private List<SearchHotEntity.HotnewsBean> mAllHotNews = new ArrayList<>();
+
+    /**
+     * The rows the adapter shows. Starts as an empty list for the adapter. A successful reply
+     * clears it and fills in the first page of mAllHotNews, and each load-more appends the next
+     * page, so it is always a prefix of mAllHotNews.
      */
     private List<SearchHotEntity.HotnewsBean> mSearchHotContentDatas;
 
@@ -103,8 +117,14 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more only ends the loading indicator straight away, because everything arrives in
-        // the single hotSearch reply.
+        // Everything arrives in the single hotSearch reply, so load-more reveals the next page of
+        // rows already held and then ends the loading indicator. When every row is already shown
+        // it only ends the indicator.
+        if (hasMoreHotNews()) {
+            appendNextPage();
+            mSearchHotContentAdapter.setData(mSearchHotContentDatas);
+            mSearchHotContentAdapter.notifyDataSetChanged();
+        }
         mRecyclerView.loadMoreComplete();
     }
 
@@ -125,7 +145,16 @@
                         if (data.getCode() == 0  && data.getData() != null){
                             // The reply is used only when the code is 0 and data is present.
                             // Anything else, and any error, leaves the current rows as they are.
-                            mSearchHotContentDatas = data.getData().getHotnews();
+                            // A used reply replaces the whole list and starts again at the first
+                            // page; a missing hotnews list counts as an empty one.
+                            List<SearchHotEntity.HotnewsBean> hotnews = data.getData().getHotnews();
+                            if (hotnews != null) {
+                                mAllHotNews = new ArrayList<>(hotnews);
+                            } else {
+                                mAllHotNews = new ArrayList<>();
+                            }
+                            mSearchHotContentDatas.clear();
+                            appendNextPage();
                             mSearchHotContentAdapter.setData(mSearchHotContentDatas);
                             mSearchHotContentAdapter.notifyDataSetChanged();
                         }
@@ -138,6 +167,26 @@
                 });
     }
 
+    /**
+     * Whether mAllHotNews holds rows that mSearchHotContentDatas does not show yet.
+     */
+    private boolean hasMoreHotNews() {
+        return mSearchHotContentDatas != null && mSearchHotContentDatas.size() < mAllHotNews.size();
+    }
+
+    /**
+     * Copies the next PAGE_SIZE rows of mAllHotNews, or fewer if fewer are left, onto the end of
+     * mSearchHotContentDatas. Does nothing when every row is already shown.
+     */
+    private void appendNextPage() {
+        int from = mSearchHotContentDatas.size();
+        int to = Math.min(from + PAGE_SIZE, mAllHotNews.size());
+        if (from >= to) {
+            return;
+        }
+        mSearchHotContentDatas.addAll(mAllHotNews.subList(from, to));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
